The wrong-zone test says a failed login is reported as a login error rather than a connection error, but it only waits for the login error. The dropped-connection test has the same gap. Both should also fail if a connection error is reported, since native code reacts to the two differently.

wrongZoneIsALoginError connects to the test server, logs in to "NoSuchZone", and returns as soon as `awaitCall(event(GAME_EVENT_ID.SFS_LOGIN_ERROR))` succeeds. Its comment says the failure is "not a connection error", but nothing checks that. If the client also reported SFS_CONNECTION_ERROR, the test would still pass, so long as it reported SFS_LOGIN_ERROR as well. That could happen if it treated any failed login as a failed connection, or if it fired both events. droppedConnectionIsLost has the same shape. It closes the server after login and waits only for SFS_CONNECTION_LOST. A client that wrongly sent SFS_CONNECTION_ERROR alongside it would go unnoticed. The point of both tests is that these three outcomes are told apart, so each should reject the wrong one as well as find the right one.

I will keep the existing awaits and add a negative check after each. A wrong event might arrive just after the expected one, so I first run the looper for a short time with `idleFor(200)`. The serverLogout test uses the same way to let late callbacks land. Then I check that `ShadowNativeCall.calls` does not contain `event(GAME_EVENT_ID.SFS_CONNECTION_ERROR)`. I use a contains check rather than comparing the whole list. I don't know for certain which other native calls a connect, or a failed login, produces before the error. An exact list would fail for reasons that have nothing to do with what is being tested. assertFalse needs a new static import beside assertEquals and assertNull.

Take the wrong-zone case as an example. Say the client reports both "login error" and "connection error". Today the test passes, because the first await is satisfied. With the new check, the list holds the connection error entry, `contains` returns true, and assertFalse fails. If the client reports only the login error, `contains` returns false and the test passes as before. The dropped-connection case works the same way, with SFS_CONNECTION_LOST as the expected event.

noServerIsAConnectionError could get the mirror check, that no loss is reported. I leave it alone because it already pins its outcome with the assertNull on smartFox. No existing assertion is loosened, and the extra idle is only 200 ms per test.

@@ -9,6 +9,7 @@
 
 import static games.core.ShadowNativeCall.event;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -85,6 +86,9 @@
         connectAndLogin("NoSuchZone");
         // Logging in to an unknown zone reports SFS_LOGIN_ERROR, not a connection error.
         awaitCall(event(GAME_EVENT_ID.SFS_LOGIN_ERROR));
+        // The connection itself succeeded, so no connection error may follow the login error.
+        idleFor(200);
+        assertFalse(ShadowNativeCall.calls.contains(event(GAME_EVENT_ID.SFS_CONNECTION_ERROR)));
     }
 
     @Test
@@ -108,6 +112,9 @@
         // Closing the server after login is reported as SFS_CONNECTION_LOST.
         server.close();
         awaitCall(event(GAME_EVENT_ID.SFS_CONNECTION_LOST));
+        // A connection that was up and then dropped is lost, not a connection error.
+        idleFor(200);
+        assertFalse(ShadowNativeCall.calls.contains(event(GAME_EVENT_ID.SFS_CONNECTION_ERROR)));
     }
 
     @Test
